The adapter says whether ads are ready only through isADInited, which stays false until the mediation SDK has loaded its settings config. Nothing tells a caller when that happens: the config callback registered in initADSDK only writes a log line. A scene that wants to preload or show an ad right after startup has to poll, or it gives up and misses the first ad. I want callers to be able to hand over work that runs once ads become ready. The work should run on the main thread, and it should also run if readiness came before or without the callback. Work that is no longer wanted should be droppable before it runs.

Today the adapter treats readiness as two conditions. sInit is set in initADSDK straight after GMMediationAdSdk.initialize, and GMMediationAdSdk.configLoadSuccess() reports whether the SDK has its settings config. isADInited returns the conjunction of the two. The only hook tied to the second condition is the anonymous GMSettingConfigCallback registered in initADSDK, and its configLoad body does nothing but call ADDebugLog.i. So the moment the adapter first becomes able to serve ads is logged and then thrown away.

The result is that any caller who needs an ad soon after launch has a poor choice. It can ask isADInited once, get false, and drop the request. Or it can build its own timer loop around isADInited. Neither belongs in game code, and both repeat knowledge the adapter already has. That is the gap I want to close: let a caller queue an action against readiness and have the adapter run it when the state flips.

I will add two public instance methods, runWhenADReady and cancelWhenADReady. They sit beside initPlatform and initADSDK, which are also public methods outside the PlatformAdapter interface. I am not widening the interface itself, because every implementation of it would then have to change. The pending actions go into a static list, sReadyActions. It is static for the same reason sInit is: the SDK is per process, and initADSDK may run on a different adapter instance from the one a scene talks to. The config callback becomes a single static field, sConfigCallback, so the log call and the flush live in one place and the same object is registered whenever initialization runs.

The core is a private static flushReadyActions. Under the list's monitor it returns at once if the list is empty or the adapter is not ready. Otherwise it copies the list, clears it, and leaves the lock. Only then does it post each action to a Handler on the main looper. Posting rather than calling inline matters for two reasons. The thread that delivers configLoad is probably an SDK thread, not the UI thread, and ad loading and showing almost certainly want the main thread. Posting also means an action that calls back into runWhenADReady, or throws, cannot disturb the flush in progress or run while the lock is held. I create the Handler inside flushReadyActions, not in a static initializer. That way loading the class in a test, which resets sInit through reflection, does not touch Looper at class-load time.

To make sure no action is stranded, both readiness checks go through one place. I introduce a private static isReady holding sInit && GMMediationAdSdk.configLoadSuccess(), and isADInited simply returns it. Its answer is unchanged for every caller. flushReadyActions uses the same isReady, so the queue can never disagree with what isADInited reports.

The race I care about is between a caller queueing and the callback flushing. runWhenADReady always adds to the list under the lock and then calls flushReadyActions itself. It never checks readiness first and skips the queue. If the action lands before the callback's flush takes the lock, that flush picks it up. If it lands after, readiness is already true, so the caller's own flush posts it. Either way it runs exactly once, and clearing the list under the lock stops a second flush from posting it again.

There is a second route to readiness that the callback alone would miss. The SDK probably keeps its settings from an earlier launch, and then configLoadSuccess can already be true right after initialize. In that case configLoad may never be delivered for this process. So initADSDK also calls flushReadyActions once after registering the callback and requesting permissions. If the config is not loaded yet, the call finds isReady false and does nothing, and the callback covers the later moment. If it is loaded, everything queued before initADSDK runs immediately.

Concretely, take a cold first launch. A scene calls runWhenADReady(preload) before initADSDK. Today there is no such call; the scene would see isADInited() == false and give up. With the change, preload waits in sReadyActions. initADSDK sets sInit to true, and its own flush finds configLoadSuccess() false and returns. When configLoad arrives, the flush posts preload to the main thread. Now take a warm launch where configLoadSuccess() is true straight after initialize. Today isADInited() becomes true with no signal at all. With the change, the flush at the end of initADSDK posts preload at once, whether or not configLoad ever fires. A call to runWhenADReady made after that point posts its action immediately, because its flush sees isReady true.

cancelWhenADReady removes one waiting occurrence of the given Runnable and reports whether it was still there. This is for a scene that is torn down before the SDK is ready and does not want its action to fire into a dead UI. It deliberately does not try to recall actions already posted. Doing that would need one shared Handler kept alive for removeCallbacks, and posting happens only once readiness is true, which is a short window. I will say this in the javadoc so nobody expects more. A null action passed to runWhenADReady is ignored. That matches how exitGame already ignores a null callback, and it keeps a null from reaching the Handler later.

Resetting sInit, as the tests do, still works as before. If initADSDK then runs again, it registers the same sConfigCallback object again. In the worst case configLoad is delivered twice, and the second flush finds an empty list or posts only what was queued since. The queue itself is not reset by that reflection trick. Tests that care about it should cancel what they queue, or let it drain.

The comments need updating. The file header describes isADInited as the only readiness signal, so it should mention that callers can also queue work for when ads become ready. The initADSDK javadoc still correctly says sInit is set before any config callback, but it should add that queued work runs either from the callback or from the check right after initialization. The GMSettingConfigCallback import stays in use through the static field. The new code needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

Other routes the code suggests are worse. I could fold the waiting into isADInited by blocking until the config arrives, but it is a boolean query and is probably called from the UI thread. I could store a single listener instead of a list, but several scenes may each want their own preload, and a single slot would silently overwrite one with another. I could also make the anonymous callback call out into PlatformManager, but that would tie this adapter to one caller and still leave the warm-launch case uncovered.

A test should pin down four things. An action queued while isReady is false is not run, and it is posted once readiness turns true and a flush happens. An action queued after readiness is posted exactly once. Two flushes in a row never post the same action twice. cancelWhenADReady returns true and prevents the run for a waiting action, and returns false for one that was never queued or has already been handed to the main thread.

@@ -2,12 +2,15 @@
  * Connects the platform adapter interface to the mediation SDK. initPlatform must store a context
  * before initADSDK, which initializes the SDK once per process with the config from buildV2Config.
  * Ad lookups go to the matching GroMore ad classes, keyed by the caller's id. isADInited reports
- * ready only after both local init and the SDK's own config load. The login, verification,
- * privacy-consent and more-games hooks are empty here.
+ * ready only after both local init and the SDK's own config load; callers that cannot poll can
+ * queue work with runWhenADReady, which runs on the main thread once that state is reached.
+ * The login, verification, privacy-consent and more-games hooks are empty here.
  */
 package mxhd.platform.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -28,6 +31,9 @@
 import mxhd.platform.ad.BaseSplashAd;
 import mxhd.platform.ad.BaseVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroMoreAdapter implements PlatformAdapter {
     private Context context;
     /**
@@ -35,6 +41,22 @@
      * created.
      */
     private static boolean sInit = false;
+    /**
+     * Actions waiting for the adapter to become ready. Static like sInit, since readiness is per
+     * process; guarded by the list itself.
+     */
+    private static final List<Runnable> sReadyActions = new ArrayList<>();
+    /**
+     * One callback for the whole process. It may be called on an SDK thread, so it only hands the
+     * queued actions over to the main thread.
+     */
+    private static final GMSettingConfigCallback sConfigCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+          ADDebugLog.i("GMMediationAdSdk config load");
+          flushReadyActions();
+        }
+    };
     public void initPlatform(Context ctx)
     {
         context = ctx;
@@ -50,6 +72,10 @@
      */
     @Override
     public boolean isADInited() {
+        return isReady();
+    }
+
+    private static boolean isReady() {
         return sInit && GMMediationAdSdk.configLoadSuccess();
     }
 
@@ -80,7 +106,8 @@
     /**
      * Later calls only log, so the flags from the first call stay in effect. sInit is set right
      * after initialize and before any config callback, so isADInited can stay false until
-     * configLoadSuccess turns true.
+     * configLoadSuccess turns true. Actions queued with runWhenADReady are released either by the
+     * config callback or, when the config is already loaded, by the check at the end of init.
      */
     public void initADSDK(boolean isTestAD, boolean isDebug)
     {
@@ -90,14 +117,52 @@
             GMAdConfig adConfig = buildV2Config(this.context, isTestAD, isDebug);
             GMMediationAdSdk.initialize(context, adConfig);
             sInit = true;
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                  ADDebugLog.i("GMMediationAdSdk config load");
-                }
-            });
+            GMMediationAdSdk.registerConfigCallback(sConfigCallback);
             GMMediationAdSdk.requestPermissionIfNecessary(context);
-
+            // A config kept from an earlier launch may already be loaded, and then the callback
+            // may never be delivered.
+            flushReadyActions();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once isADInited is true, or posts it right away if it
+     * already is. Actions queued before initADSDK wait for it. Each action runs at most once; a
+     * null action is ignored.
+     */
+    public void runWhenADReady(Runnable action)
+    {
+        if(action == null)
+            return;
+        synchronized (sReadyActions) {
+            sReadyActions.add(action);
+        }
+        flushReadyActions();
+    }
+
+    /**
+     * Drops one waiting occurrence of the action, for callers that go away before ads are ready.
+     * Returns false if it was not waiting; an action already posted to the main thread still runs.
+     */
+    public boolean cancelWhenADReady(Runnable action)
+    {
+        synchronized (sReadyActions) {
+            return sReadyActions.remove(action);
+        }
+    }
+
+    private static void flushReadyActions()
+    {
+        List<Runnable> ready;
+        synchronized (sReadyActions) {
+            if(sReadyActions.isEmpty() || !isReady())
+                return;
+            ready = new ArrayList<>(sReadyActions);
+            sReadyActions.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable action : ready) {
+            handler.post(action);
         }
     }
     // 获取聚合广告组件的config配置
